Dragging a title or subtitle is unreliable. A plain tap whose finger slips a few pixels still shifts the text and records it as moved, while a real drag that ends near its start is reported as a tap. The text also hops at release, because centring and the bottom limit differ from what the drag showed. With two fingers, the text leaps when the first one lifts, and one text's drag can move the other. Taps should leave text alone, a drag should stay a drag, show exactly where the text will land, and move only the text it began on.

I start from what a touch does today. On every move the handler adds the raw offset to the starting left and top, clamps the result, writes it to an ExtraLaoutParams in the tag, sets layoutParams.moved to true and lays the view out. The up and cancel branch does all of that again. Only in the middle of this does it compare the offset with minMovedDistance, and the answer goes into the moved field alone. The threshold therefore decides what is reported, not whether the text moves.

A concrete tap shows the trouble. Take a view at left 40, top 100, with a finger that lands at raw 300, 500 and lifts at 304, 503, far from any edge and from the centre. The present lines compute left 44 and top 103, store those in the tag, mark it as moved, lay the view out there, and then leave moved false because neither 4 nor 3 reaches 10. The text has shifted and its position is recorded as the user's choice, yet the touch is reported as not a drag. With the new lines the offset test comes first, the handler leaves before any position is computed, and the view stays at 40, 100 with its tag untouched.

The opposite mistake comes from resetting moved to false on each event. A finger that drags the text 60 pixels away and brings it back to 4 pixels from the start ends with moved false, so the gesture probably falls through to ordinary click handling. I want the field to latch: the down branch already sets it to false, and after that it should only ever turn true. The position still comes from the total offset, so the text follows the finger back; only the verdict about the gesture sticks.

The hop at release has two sources. One is the bottom limit: during a move it is the container height minus the view height minus one, and on up it is the same without the minus one. With a container 500 high and a view 100 high, the drag rests at 399 and the release puts it at 400. The other source is the horizontal snap, which runs only in the up and cancel branch. A view 260 wide at left 400 in a container 1080 wide has its centre 10 pixels off, and if that counts as close it slides to 410 only after the finger has gone.

Both come from having two copies of one calculation that have drifted apart. I could patch the move branch by dropping the minus one and pasting the snap into it, but that leaves two long copies to drift again. Letting move, up and cancel share one branch makes the agreement structural: whatever the last move shows is what the release computes for the same point. The only remaining difference is that the fragment is asked to refresh its text centres on up and cancel, which a small released flag covers.

Running the snap during moves makes the text stick at the centre while the finger is near it. I think that is the honest behaviour, since a release there would centre it anyway. It does not trap the text, because destLeft is derived afresh from the starting left and the total offset each time, so once the finger is far enough away the view catches up with it. The alternative, dropping the snap on release, would take away a feature that people probably rely on.

One consequence is that the centre flags in the fragment now follow the drag instead of changing only at its end. At every moment they describe the position just laid out, so I regard them as more accurate. If something in the fragment reads them mid-drag and expects the old value, that has to be checked, though I think it unlikely.

Then there is the second finger. getRawX and getRawY report the pointer at index 0. If the first finger lifts while another stays on the view, the remaining one takes that index, and startX and startY still belong to the finger that left. Say the drag starts at raw x 300, the first finger is at 350 and the second at 500. The offset is 50; after the first lifts, the next move reads 500 and the offset becomes 200, so the text leaps 150 pixels unless the clamp stops it.

The handler has no branch for ACTION_POINTER_UP, and that is the natural place to cure this. When the lifting pointer has index 0, I shift the start by the gap between pointer 1 and pointer 0. In the example startX becomes 450 and the next offset is 500 minus 450, still 50. Tracking a pointer id and looking up its raw position would also work, but the raw getters that take an index exist only on newer Android versions. The gap between local coordinates equals the raw gap as long as the view is not scaled or rotated, and I see no sign here that it is.

Two fingers can also rest on two different texts. The present lines write the tag and call layout on fragment.selectedView, which every down reassigns. If a second finger lands on the subtitle while the title is being dragged, the title's listener starts placing the subtitle at the title's coordinates. The listener already holds its own view, and SubtitleSettingFragment2 registers each listener on the same view it passes in, so using view for the tag and the layout is right. For one finger the two are normally the same object, so nothing changes there.

On a tap I still call updateTextCenters on release. Skipping it would be tidier, because nothing has moved, but a tap also selects the text, and the fragment may use that moment to refresh something tied to the selection. Keeping the call is the cautious choice. What does differ is that a text which has only been tapped may reach it with a null tag. The other text can already be in that state when the first one is dragged, so the method probably copes, but it deserves a look.

The threshold itself stays at 10 raw pixels per axis, inclusive. The view does not subtract those pixels when the drag begins, so it catches up in one small step and then keeps the finger over the spot it first touched. Subtracting them would look slightly smoother at the start but would leave the text up to ten pixels away from where the same gesture puts it today. I prefer to keep the final positions.

A cancel is treated like an up, as it is today: a drag keeps its last position, and a tap keeps everything. An up whose final point crosses the threshold without an earlier move still counts as a drag, because the shared branch tests the offset before it decides anything. The moved flag in the tag is now written only for real drags, which is what the Chinese remark beside it, about dragging changing the coordinates, describes.

Tests should pin the outcomes rather than the structure. A slip of 4 by 3 leaves bounds and tag alone, and an offset of 0 by 10 moves the view. A drag out and back returns true at the end. At the bottom edge, the last move and the up give the same top, 400 in the example above. A drag near the centre shows the same left before and after release. Lifting the first of two fingers leaves the next position unchanged, and touching the second text during a drag of the first never moves the second through the first's listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a subtitle or title view inside the fragment's text container. On down it
  * records the touch point and the view's position and makes the view the fragment's selectedView.
- * Each move, and the final up or cancel, recomputes the position from that starting point, clamps
- * it to the container, lays the view out there and stores x and y in an ExtraLaoutParams kept in
- * the view's tag. On up or cancel it also snaps the view to the horizontal centre when close,
- * updates the fragment's centre flags and asks the fragment to refresh text centres.
+ * A touch stays a tap, which moves nothing, until its offset reaches a threshold; after that it is
+ * a drag until the next down. Each move of a drag, and its final up or cancel, recomputes the
+ * position from that starting point, clamps it to the container, snaps it to the horizontal centre
+ * when close, updates the fragment's centre flags, lays the view out there and stores x and y in
+ * an ExtraLaoutParams kept in the view's tag. Every up or cancel asks the fragment to refresh text
+ * centres. When the first of several fingers lifts, the drag carries on under the next one.
  */
 package com.miderio.material.fragment.create;
 
@@ -17,15 +19,16 @@
 
 public final class SubtitleDragListener implements View.OnTouchListener {
     /**
-     * The view this listener moves; on down it becomes the fragment's selectedView, which later
-     * steps then move.
+     * The view this listener moves; on down it becomes the fragment's selectedView. Later steps
+     * move this view even if another one has been selected meanwhile.
      */
     public final View view;
 
     public final SubtitleSettingFragment2 fragment;
     /**
      * Raw screen coordinates at down; raw values keep the offset correct while the view moves
-     * under the finger.
+     * under the finger. When the finger they follow lifts while another stays down, both shift by
+     * the gap between the two.
      */
     public float startX, startY;
     /**
@@ -34,7 +37,8 @@
      */
     public int startLeft, startTop;
     /**
-     * Whether the total offset has reached the threshold on either axis; onTouch returns it.
+     * Whether this touch has become a drag: set once the total offset reaches the threshold on
+     * either axis and kept until the next down; onTouch returns it.
      */
     public boolean moved;
 
@@ -55,7 +59,8 @@
         // Threshold in raw pixels per axis: an offset of 6 by 8 is not a drag, 0 by 10 is.
         final float minMovedDistance = 10;
         // ACTION_MASK strips the pointer-index bits so only the action code is compared.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
@@ -64,9 +69,35 @@
                 startTop = view.getTop();
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the pointer at index 0. When that finger lifts, the
+                // next one takes the index, so the start shifts by the gap to keep the offset.
+                if (event.getActionIndex() == 0) {
+                    startX += event.getX(1) - event.getX(0);
+                    startY += event.getY(1) - event.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel share the move's calculation, so the view lands where the drag
+                // showed it, and the last point is applied even if no move event came before.
                 float offsetX = event.getRawX() - startX;
                 float offsetY = event.getRawY() - startY;
+                boolean released = action != MotionEvent.ACTION_MOVE;
+
+                // Only a new down clears moved, so a drag that comes back near its start still
+                // reports true.
+                if (Math.abs(offsetX) >= minMovedDistance || Math.abs(offsetY) >= minMovedDistance) {
+                    moved = true;
+                }
+                // A tap leaves the view's position, its tag and the centre flags alone.
+                if (!moved) {
+                    if (released) {
+                        fragment.updateTextCenters();
+                    }
+                    break;
+                }
 
                 // Example: a view starting at left 40 dragged 25.7 pixels right gets destLeft 65,
                 // since the cast truncates.
@@ -89,63 +120,11 @@
                 }
 
                 if (destTop + v.getHeight() > (fragment.mBinding).textContainer.getHeight()) {
-                    // During a move the bottom limit is one pixel above the container edge; with
-                    // container height 500 and view height 100, destTop becomes 399.
-                    destTop = fragment.mBinding.textContainer.getHeight() - v.getHeight() - 1;
-                }
-
-                MyOnceFrameLayout.ExtraLaoutParams layoutParams;
-                // The position lives in the selected view's tag, created on the first drag and
-                // reused after that, so the latest x and y stay attached to the view.
-                if (fragment.selectedView.getTag() == null) {
-                    layoutParams = new MyOnceFrameLayout.ExtraLaoutParams();
-                    layoutParams.x = destLeft;
-                    layoutParams.y = destTop;
-                    fragment.selectedView.setTag(layoutParams);
-                } else {
-                    layoutParams = (MyOnceFrameLayout.ExtraLaoutParams) fragment.selectedView.getTag();
-                    layoutParams.x = destLeft;
-                    layoutParams.y = destTop;
-                }
-                // Computed from the total offset since down, not from the last step, so a drag
-                // that comes back near its start reports false.
-                moved = false;
-                if (Math.abs(offsetX) >= minMovedDistance || Math.abs(offsetY) >= minMovedDistance) {
-                    moved = true;
-                }
-                //拖动改变坐标
-                layoutParams.moved = true;
-                // Places the view at the new bounds directly, keeping its current width and
-                // height.
-                fragment.selectedView.layout(destLeft, destTop, destLeft + fragment.selectedView.getWidth(), destTop + fragment.selectedView.getHeight());
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Up and cancel repeat the calculation from the final raw point, so the last
-                // position is applied even if no move event came before.
-                offsetX = event.getRawX() - startX;
-                offsetY = event.getRawY() - startY;
-
-                destLeft = (int) (startLeft + offsetX);
-                destTop = (int) (startTop + offsetY);
-
-                //限制范围
-                if (destLeft < 0) {
-                    destLeft = 0;
-                }
-
-                if (destLeft + v.getWidth() > (fragment.mBinding).textContainer.getWidth()) {
-                    destLeft = fragment.mBinding.textContainer.getWidth() - v.getWidth();
-                }
-
-                if (destTop < 0) {
-                    destTop = 0;
-                }
-
-                if (destTop + v.getHeight() > (fragment.mBinding).textContainer.getHeight()) {
                     destTop = fragment.mBinding.textContainer.getHeight() - v.getHeight();
                 }
 
+                // The snap below runs on every move too, so the drag shows the place the view
+                // keeps on release; pulling further away frees it again.
                 int width = fragment.mBinding.textContainer.getWidth();
                 // Distance between the container's centre and the view's centre; for example width
                 // 1080, destLeft 400 and view width 260 give |540 - 530| = 10.
@@ -171,29 +150,27 @@
                     }
                 }
 
-                layoutParams = null;
-                // The tag is written after the snap, so it holds the snapped x.
-                if (fragment.selectedView.getTag() == null) {
+                MyOnceFrameLayout.ExtraLaoutParams layoutParams;
+                // The position lives in the view's tag, created on the first drag and reused after
+                // that. It is written after the snap, so it holds the snapped x.
+                if (view.getTag() == null) {
                     layoutParams = new MyOnceFrameLayout.ExtraLaoutParams();
-                    layoutParams.x = destLeft;
-                    layoutParams.y = destTop;
-                    fragment.selectedView.setTag(layoutParams);
+                    view.setTag(layoutParams);
                 } else {
-                    layoutParams = (MyOnceFrameLayout.ExtraLaoutParams) fragment.selectedView.getTag();
-                    layoutParams.x = destLeft;
-                    layoutParams.y = destTop;
+                    layoutParams = (MyOnceFrameLayout.ExtraLaoutParams) view.getTag();
                 }
-
-                moved = false;
-                if (Math.abs(offsetX) >= minMovedDistance || Math.abs(offsetY) >= minMovedDistance) {
-                    moved = true;
-                }
+                layoutParams.x = destLeft;
+                layoutParams.y = destTop;
                 //拖动改变坐标
                 layoutParams.moved = true;
-                fragment.selectedView.layout(destLeft, destTop, destLeft + fragment.selectedView.getWidth(), destTop + fragment.selectedView.getHeight());
+                // Places the view at the new bounds directly, keeping its current width and
+                // height.
+                view.layout(destLeft, destTop, destLeft + view.getWidth(), destTop + view.getHeight());
                 // Called last, once the flags and final layout are set, so the fragment works from
                 // the final position.
-                fragment.updateTextCenters();
+                if (released) {
+                    fragment.updateTextCenters();
+                }
                 break;
         }
         return moved;
